Whether a drive can be rebuilt is decided only once, when the rebuild action is created. By the time the user picks the action, or answers a confirmation that has been left open, the drive may have changed state, left its array, or have no suitable logical drive remaining. The rebuild request is sent anyway. Eligibility should hold both when the action is chosen and when the user confirms. If it no longer does, send nothing to the adapter, tell the user with the existing rebuild failure message, and refresh the views. Eligible drives must behave exactly as they do today.

The constructor decides whether a rebuild makes sense. It flags the action invalid when the drive's state is not 8, when the drive has no array, or when the array has no logical drive matching state filter 4. That verdict belongs to the moment of construction, and nothing in actionPerformedImpl asks the question again. It blocks input, builds evtParms, shows the confirmation and, on Yes, goes straight to dp.setPhysDevState with 0x8B.

There are two stretches of time in which the verdict can go stale. The first lies between construction and the user choosing the action: HardDrive adds a new RebuildAction for itself to a list of actions, which probably feeds a menu. The second is the confirmation itself, which waits as long as the user likes. Blocking input on the launch window stops the user from doing something else there, but it does not stop a drive or an array from changing underneath.

The request is not harmless when it is late. It asks the adapter to put a physical device into a given state, on the strength of a check that may no longer be true. The adapter may well refuse, and the return code would then go through OpFailedDialog.checkRC, but I don't want to rely on the firmware to catch something this class already knows how to judge. Its own three conditions are the right test, and they should hold when the request leaves.

So the conditions need to live in one place that both the constructor and the action can call. I move them into a private isRebuildable method that reads the state, the array and the filtered logical drives afresh on every call. The constructor keeps its one-way behaviour: it calls setValidInContext(false) when the method says no and does nothing otherwise. The numbers 8 and 4 get names, since they are now the definition of eligibility rather than a detail of the constructor.

One check in the action would not be enough. Checking only before the dialog leaves the open confirmation uncovered, and checking only after it means asking the user to confirm something that is already known to be impossible. I therefore check before the prompt and again after Yes, immediately ahead of the request. A No answer needs no second check because nothing is sent. A tiny gap remains between the last check and the call, and checkRC still handles whatever the adapter returns there.

Calling setValidInContext(false) from the action when a check fails is tempting, but I leave it out. The drive could qualify again later, and this class never flags the action valid, so a passing condition could turn into a permanent one. Refreshing the views is the better response: if the action was offered for a drive that no longer qualifies, what is on screen is probably out of date as well. I use the same launch.refreshAllViews(false) call that the success path uses.

The user has to be told, because a silent return after pressing Yes looks like a rebuild that started. I reuse guiEventErrRebuild with evtParms, so the notice is about the particular drive and no new translated text is required. The notice goes through JCRMDialog.showConfirmDialog with DEFAULT_OPTION and WARNING_MESSAGE, which should give a single button if that class follows JOptionPane, as it probably does. The title stays "confirm"; a more fitting title would need its own entry in the message resources, which is a separate matter. I post no alert, since no operation reached the adapter.

Take a drive in state 8 whose array has one matching logical drive when the action is built, and suppose getState() returns 0 by the time the user picks it. Under the present lines the confirmation appears, and Yes sends 0x8B. Under the new lines the first comparison, 0 against 8, makes isRebuildable return false, so the user sees the failure notice, the views refresh, and the confirmation never opens.

Now suppose the drive still reads 8 when the action is picked, but the filtered collection becomes empty while the confirmation is open. Today Yes sends the request regardless. With the second check, isEmpty() returns true, the method returns false, and the action stops before setPhysDevState. If the drive has lost its array instead, getArray() returns null and the method returns false before it touches the collection, in the same order of safety the constructor has now. When nothing changes, both checks pass and the confirmation and request proceed as before.

Both early returns leave actionPerformedImpl normally, after blockInput(true) has run. The release sits in finallyImpl, which by its name is probably run by the base class however the action ends, so I add no second release. The comment beside the refresh says it happens only on success, which stops being true, so it has to be reworded to speak of that path alone. The class description also needs to mention the repeated checks.

One assumption still has to be checked: that the HardDrive object held here is updated in place when the configuration changes. If a refresh replaces it with a new object, the repeated checks would see old values and the behaviour would simply be today's. A test should pin down four cases with a stub drive: eligible throughout sends exactly one request; ineligible before the prompt shows no confirmation and sends nothing; ineligible after Yes sends nothing and refreshes; and No sends nothing and shows no notice.

@@ -2,7 +2,9 @@
  * Starts a rebuild of a hard drive by asking the adapter to set the drive to state code 0x8B,
  * after the user confirms. The constructor resolves the adapter, launch window and data-processing
  * object through the drive. It marks the action invalid in context unless the drive and its array
- * pass the checks below. After a successful request it posts a client-side informational alert and
+ * pass the checks in isRebuildable(). The same checks run again before the confirmation is shown
+ * and before the request is sent; if they fail then, the user is told, the views are refreshed and
+ * nothing is sent. After a successful request it posts a client-side informational alert and
  * refreshes every view; OpFailedDialog.checkRC reports failures. Input is blocked in
  * actionPerformedImpl and released in finallyImpl.
  */
@@ -27,6 +29,11 @@
 
 public class RebuildAction extends AbstractRaidAction implements Constants
 {
+    // What a rebuild needs: the drive's own state, and the state filter that at least one logical
+    // drive of its array must match.
+    private static final int REBUILDABLE_DRIVE_STATE = 8;
+    private static final int REQUIRED_LOGICAL_STATE  = 4;
+
     private Launch 		launch;
     private HardDrive   drive;
     private Adapter		adapter;
@@ -42,14 +49,9 @@
         launch       = (Launch) adapter.getRaidSystem().getGUIfield("launch"); //NLS,1
         dp       	 = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp"); //NLS,1
 
-        BasicArray array = this.drive.getArray();
-
-        // Valid only when the drive's state is 8, it belongs to an array, and that array holds at
-        // least one logical drive matching state filter 4; otherwise it is flagged invalid, and
-        // the constructor never sets it valid itself.
-        if(this.drive.getState() != 8 || array == null)
-            setValidInContext(false);
-        else if(array.getLogicalDriveCollection(new LogicalDriveStateFilter(4)).isEmpty()) //no logical drives in state 4
+        // Only a first verdict: actionPerformedImpl checks again, since the drive can change in
+        // between. The constructor flags the action invalid but never sets it valid itself.
+        if(!isRebuildable())
             setValidInContext(false);
     }
 
@@ -58,6 +60,14 @@
         launch.blockInput(true);
 
         Object [] evtParms = new Object[] {drive.getEventID()};
+
+        // The drive may have changed since this action was created.
+        if(!isRebuildable())
+        {
+            reportNotRebuildable(evtParms);
+            return;
+        }
+
         // Unlike the alert and error messages, the confirmation text takes no parameters.
         String msg = JCRMUtil.getNLSString("confirmRebuild");
         int answer = JCRMDialog.showConfirmDialog(launch, msg,
@@ -67,6 +77,13 @@
 
 	    if(answer == JOptionPane.YES_OPTION)
         {
+            // The confirmation can stay open for any length of time, so check once more.
+            if(!isRebuildable())
+            {
+                reportNotRebuildable(evtParms);
+                return;
+            }
+
             // The success branch runs only when checkRC returns false; the adapter's adjusted ID
             // is passed here, not an ID of the drive.
             if(!OpFailedDialog.checkRC(dp.setPhysDevState(drive.toDeviceID(),(short) 0x8B),
@@ -85,10 +102,41 @@
 	                JCRMUtil.makeNLSString("guiEventInfRebuild", evtParms),
 	                adapter.getID()));
 
-                // The refresh happens only on success, after the alert has been posted.
+                // A request that fails refreshes nothing here; a successful one does so after its alert.
                 launch.refreshAllViews(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the drive can be rebuilt right now: it is in the rebuildable state, belongs to
+     * an array, and that array holds at least one logical drive in the required state.
+     */
+    private boolean isRebuildable()
+    {
+        if(drive.getState() != REBUILDABLE_DRIVE_STATE)
+            return false;
+
+        BasicArray array = drive.getArray();
+        if(array == null)
+            return false;
+
+        return !array.getLogicalDriveCollection(new LogicalDriveStateFilter(REQUIRED_LOGICAL_STATE)).isEmpty();
+    }
+
+    /**
+     * Tells the user that the rebuild was not started, then refreshes the views, which are
+     * probably out of date if they still offered it. No alert is posted as no request was sent.
+     */
+    private void reportNotRebuildable(Object [] evtParms)
+    {
+        JCRMDialog.showConfirmDialog(launch,
+                            JCRMUtil.makeNLSString("guiEventErrRebuild", evtParms),
+                            JCRMUtil.getNLSString("confirm"), //NLS,1
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+
+        launch.refreshAllViews(false);
     }
 
     protected void finallyImpl()
